The page stay timer counts ticks instead of measuring time, so its figures drift. Every late tick pushes all later ones back, time past a due tick is dropped on pause, and deep sleep can eat up the remaining wait. The page_stay decisions then get durations that do not match the real stay.

Make durations follow awake time on the page, including when a tick finds the page finishing, and still report every multiple of the interval in order. Callers should also be able to read the stay in milliseconds, even after stopping, and the stop log should state it.

The timer's figure for a page stay is accumulatedSec, and onTick raises it by intervalSec each time a tick runs. Nothing compares that count with a clock. It is right only if every tick runs exactly when it is due, and a Handler promises only that a task runs no earlier than its delay. Whatever else the main thread is doing comes first.

The drift comes from how the next tick is set up. After counting, onTick puts remainMs back to intervalMs and posts with that delay, so each interval begins when the previous tick happened to run, not when it was due. With a five second interval and ticks that each run 200 ms late, the first runs at 5200, the second at 10400 and the fifteenth at 78000, where it reports 75. The error only ever grows, and always towards reporting too little.

pause has a related gap. It subtracts the elapsed time from remainMs and clamps at zero. The clamp is right for a delay, but it is also the only place where the time is recorded. If the tick is due at 5000 and pause arrives at 5300 before it has run, remainMs becomes 0 and the extra 300 ms are gone. The next start ticks at once and then waits a full 5000 again.

The third problem is a mismatch of clocks. pause measures with elapsedRealtime, which includes deep sleep, while postDelayed waits on uptimeMillis, which does not. Take a run with 2000 ms awake followed by 60000 ms asleep before pause is called. The present lines compute 62000 elapsed, clamp remainMs to 0, and let the next start report five seconds straight away for a page that had two. A page is probably paused before the device sleeps in most cases, so this should be rare, but it is wrong when it happens.

The common cause is that no field holds the stay itself. I want one, so stayedMs keeps the milliseconds of finished runs and runStartUptimeMs marks the start of the current one. The stay is then the first plus, while running, the distance from the second to now. Everything else follows from that sum: the next tick is due at the next whole multiple of the interval, and remainMs is the distance to it, never below zero.

I measure on uptimeMillis because it is the clock the Handler waits on. A delay worked out from one clock and waited for on another can always disagree; on the same clock it cannot. It also suits the meaning of the figure, since a sleeping device is not showing the page to anyone. In the sleep example the stay becomes 2000, remainMs becomes 3000, and the next start waits those three seconds.

A smaller repair would be to subtract the lateness from the next delay inside onTick. That would deal with the drift, but pause would still drop its overshoot, and the clocks would still differ. It would also leave nothing for a caller to read. Keeping the measured stay settles all of these with one piece of arithmetic, used by start, pause, stop and onTick alike.

Running the late tick through the new arithmetic: it runs at 5200, accumulatedSec becomes 5, the next multiple lies at 10000, and the delay is about 4800. If that tick is also 200 ms late it runs at 10200, and the one after is aimed at 15000. Lateness no longer adds up. For the overdue pause, stayedMs is 5300 and remainMs is 0, so the next start still ticks at once as it does today, but the following tick comes after about 4700 and not 5000.

A long stall needs a decision. Suppose the main thread is blocked and the first tick runs only at 12300. I could set accumulatedSec straight to 10, but then 5 would never be reported. The decision side probably compares durations with thresholds, and if it ever tests for an exact value, a skipped one would be missed. So each tick still adds one intervalSec, and an overdue next tick is posted with zero delay. The stall yields 5, then 10 right after it, then a wait of about 2700 for 15.

The price is that two decisions can come close together after such a stall. I accept that, because the alternative loses values silently and a stall longer than a whole interval should be uncommon. Whether the dispatcher limits how often it acts is still worth checking for anyone who uses a very short interval.

The branch for a missing or finishing Activity needs the same care. Today it clears running and leaves remainMs as it was, so the time leading up to that tick vanishes and a later start waits it out again. The page really was open for that time, so I settle the run there as pause does. A later start then finds the tick overdue and reports it at once. Because started stays true on that path, the count still resumes instead of resetting.

stop has to settle while running is still set, or the part of an interval since the last tick is lost. A page left after 14900 ms has an accumulatedSec of 10, and that is all the stop log can say now. With the run settled first, the log also gives stayMs=14900. The same figure is available through getStayMs, which works during a run, while paused and after stop, until the next fresh start resets it. I append the new value at the end of the log text so the existing part keeps its form.

lastResumeRealtime is public, so I keep its name, its clock and the moments it is set, and its comment now says it takes no part in the timing. Switching it to uptimeMillis under the same name would mislead anything that subtracts it from elapsedRealtime. remainMs keeps its role as the wait until the next tick. getStayMs is synchronized and is also called from methods that already hold the lock, which is safe because Java monitors are reentrant. The other helpers are private and run only under that lock.

A test should control the clock and the main looper. It should pin that a tick run at 5200 is followed by one due at 10000, and that a pause at 5300 with the tick still pending gives an immediate tick on start and the next one about 4700 later. It should also pin that a stall to 12300 reports 5 and 10 in order, that stopping at 14900 leaves getStayMs at 14900 with accumulatedSec at 10, and that a new start after stop begins from zero. The finishing case deserves its own check, since a later start now reports at once there.

@@ -17,11 +17,18 @@
  * 按 interval 周期递增 accumulatedSec；
  * 每次到期后将 page_stay 事件交给 AdDecisionDispatcher 决策。
  * <p>
+ * <b>计时基准</b>：
+ * <ul>
+ *   <li>停留时长按 {@link SystemClock#uptimeMillis()} 实测累计，与 Handler 的延时时钟一致，不含深度休眠</li>
+ *   <li>tick 对齐到停留时长的 interval 整数倍，单次 tick 迟到不会推迟后续 tick</li>
+ *   <li>每个整数倍按顺序各上报一次，主线程长时间阻塞后逐个补上，不跳过</li>
+ * </ul>
+ * <p>
  * <b>生命周期</b>：
  * <ul>
  *   <li>{@link #start(Activity)}：首次启动或恢复，accumulatedSec 从 0 或当前值继续</li>
- *   <li>{@link #pause()}：暂停计时，保留剩余毫秒数</li>
- *   <li>{@link #stop()}：停止并清除状态</li>
+ *   <li>{@link #pause()}：暂停计时，结算实测停留时长并保留剩余毫秒数</li>
+ *   <li>{@link #stop()}：停止并清除运行状态，实测停留时长保留到下次首次启动</li>
  * </ul>
  * <p>
  * <b>线程安全</b>：状态变更通过 synchronized 保护，
@@ -46,10 +53,14 @@
 
     /** Activity 弱引用 */
     public WeakReference<Activity> activityRef;
-    /** 暂停时剩余毫秒数，恢复时从此继续 */
+    /** 距下一次 tick 的毫秒数，在调度和暂停时更新；tick 已到期时为 0 */
     public long remainMs = 0;
-    /** 上次启动或 tick 的 elapsedRealtime，用于计算暂停前已消耗时间 */
+    /** 上次启动或 tick 的 elapsedRealtime，仅供读取，不参与计时 */
     public long lastResumeRealtime = 0;
+    /** 已结束的各次运行累计的实测停留毫秒数，不含当前运行 */
+    private long stayedMs = 0;
+    /** 当前运行开始时的 uptimeMillis，仅在 running 为 true 时有效 */
+    private long runStartUptimeMs = 0;
 
     /**
      * 使用默认 5 秒间隔构造计时器。
@@ -96,11 +107,12 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
-        // Only the first start resets the count and the full interval; after a pause, start
-        // continues from the saved remainMs.
+        // Only the first start resets the count, the measured stay and the full interval; after a
+        // pause, start continues from the stay settled so far.
         if (!started) {
             started = true;
             accumulatedSec = 0;
+            stayedMs = 0;
             remainMs = intervalMs;
             AdviewLogger.logIntegration("AD_PAGE_STAY_START",
                     "pageId=" + pageId + " intervalSec=" + intervalSec);
@@ -110,28 +122,27 @@
                             + " remainMs=" + remainMs);
         }
         running = true;
-        // Records when this run began so pause can subtract the time already used; elapsedRealtime
-        // keeps counting during deep sleep.
+        // The run is measured on uptimeMillis, the clock Handler delays wait on, so deep sleep
+        // counts toward neither the stay nor the next tick.
+        runStartUptimeMs = SystemClock.uptimeMillis();
         lastResumeRealtime = SystemClock.elapsedRealtime();
-        handler.postDelayed(tickTask, remainMs);
+        scheduleNextTick();
     }
 
     /**
      * 暂停计时。
      * <p>
-     * 计算已消耗时间并保留剩余毫秒数，移除 pending tick。
+     * 将本次运行的实测时长计入停留时长，保留剩余毫秒数，移除 pending tick。
+     * 已到期但尚未执行的 tick 会在下次 start 时立即补上，超出的时间不会丢失。
      * timer 未启动或未运行时为无操作。
      */
     public synchronized void pause() {
         if (!started || !running) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime() - lastResumeRealtime;
-        // Clamped at zero for a tick that was already due; for example, 5000 remaining minus 3200
-        // elapsed leaves 1800 for the next start.
-        remainMs = Math.max(0L, remainMs - elapsed);
+        // For example, pausing 3200 ms into a 5000 ms interval leaves 1800 for the next start.
+        settleRun();
         handler.removeCallbacks(tickTask);
-        running = false;
         AdviewLogger.logIntegration("AD_PAGE_STAY_PAUSE",
                 "pageId=" + pageId + " accumulatedSec=" + accumulatedSec
                         + " remainMs=" + remainMs);
@@ -141,19 +152,61 @@
      * 停止计时。
      * <p>
      * 移除 pending tick，清除 Activity 引用和运行状态。
+     * 最后一次 tick 之后不足一个 interval 的时间也计入实测停留时长，
+     * 停止后仍可通过 {@link #getStayMs()} 读取。
      */
     public synchronized void stop() {
         if (!started) {
             return;
         }
-        // Clearing started makes the next start count from zero again; accumulatedSec is kept only
-        // for the log below.
+        // Settled first, while running still tells whether a run is open, so the time since the
+        // last tick is not lost.
+        settleRun();
+        // Clearing started makes the next start count from zero again; accumulatedSec and stayedMs
+        // keep their final values until then.
         started = false;
-        running = false;
         handler.removeCallbacks(tickTask);
         activityRef = null;
         AdviewLogger.logIntegration("AD_PAGE_STAY_STOP",
-                "pageId=" + pageId + " accumulatedSec=" + accumulatedSec);
+                "pageId=" + pageId + " accumulatedSec=" + accumulatedSec
+                        + " stayMs=" + stayedMs);
+    }
+
+    /**
+     * 返回实测停留毫秒数。
+     * <p>
+     * 运行中包含当前运行已经过的时间；暂停或停止后为最后一次结算的值，
+     * 直到停止后再次 {@link #start(Activity)} 才清零。
+     * 与 accumulatedSec 不同，不足一个 interval 的部分也计算在内。
+     *
+     * @return 停留毫秒数，不含暂停和深度休眠的时间
+     */
+    public synchronized long getStayMs() {
+        if (!running) {
+            return stayedMs;
+        }
+        return stayedMs + (SystemClock.uptimeMillis() - runStartUptimeMs);
+    }
+
+    /** 结束当前运行并结算停留时长，调用方需持有锁；未运行时停留时长不变 */
+    private void settleRun() {
+        // getStayMs adds the open run only while running is set, so the flag is cleared after it.
+        stayedMs = getStayMs();
+        running = false;
+        remainMs = msToNextTick();
+    }
+
+    /** 按实测停留时长调度下一次 tick，调用方需持有锁 */
+    private void scheduleNextTick() {
+        remainMs = msToNextTick();
+        handler.postDelayed(tickTask, remainMs);
+    }
+
+    /** 计算距下一个待上报整数倍的毫秒数，已到期时为 0，调用方需持有锁 */
+    private long msToNextTick() {
+        // Widened to long before adding, as the constructor does for the interval.
+        long nextTickMs = ((long) accumulatedSec + intervalSec) * 1000L;
+        return Math.max(0L, nextTickMs - getStayMs());
     }
 
     /** 每次 tick 触发，递增计数并派发广告决策 */
@@ -168,20 +221,20 @@
             }
             activity = activityRef == null ? null : activityRef.get();
             // started stays true here, so a later start resumes the count rather than resetting
-            // it.
+            // it; the stay is settled as in pause, so this unreported tick is due at once then.
             if (activity == null || activity.isFinishing()) {
-                running = false;
+                settleRun();
                 AdviewLogger.logIntegration("AD_PAGE_STAY_TICK_SKIP",
                         "pageId=" + pageId + " activity_invalid");
                 return;
             }
             accumulatedSec += intervalSec;
             duration = accumulatedSec;
-            remainMs = intervalMs;
             lastResumeRealtime = SystemClock.elapsedRealtime();
             // The next tick is posted before dispatching, so the decision call cannot delay the
-            // schedule.
-            handler.postDelayed(tickTask, remainMs);
+            // schedule. It aims at the next multiple of the interval: a tick run at 5200 ms posts
+            // the next one about 4800 ms later, and one already overdue follows at once.
+            scheduleNextTick();
         }
 
         // Logging and the decision run outside the lock; with a 5-second interval, the third tick
